The category strip stores each category's new_video_added_at in preferences, but nothing ever compares the stored value with the current one. A category that has received new images therefore looks the same as one that has not.

Show a small dot beside the name of a category whose content has changed since the user last opened it. Screen readers should announce it too. Opening the category clears the dot, and the category already open counts as seen. Categories met for the first time show no dot. Hosts can switch the dots off through `showNewContentDot`, which is on by default.

The adapter already does most of the bookkeeping for a "something new here" hint. When a normal category is bound, it reads the preference under the category id plus "I", and when that preference is empty it stores new_video_added_at there. A tap on another row stores the value again. So the preference holds the new_video_added_at that was current when the category was first shown or last tapped.

What is missing is any use of that value. The bind code only asks whether the stored string is empty, and both branches of that check set the same white card colour. The only difference between the branches is that the empty one seeds the preference. A user cannot tell an updated category from an unchanged one, although the data to decide it is at hand.

Take a category with id "nature" whose stored value is "1700000000" and whose model now carries "1700500000". Under the present lines the string is not empty, so the card turns white and nothing else follows from the difference. Under the new lines hasNewContent compares the two strings, finds them different and returns true, so an unselected "nature" row gets a dot after its name. Tapping it stores "1700500000", and the next bind finds equal strings and draws no dot.

The second example is a category that has never been recorded, so getFromPreference returns null or an empty string. Today that seeds the preference with the current value, or with "0" when the model has null, an empty string or the literal "null". I keep exactly that, and hasNewContent returns false for it. Otherwise a fresh install would show a dot on every dated category, which tells the user nothing.

I compare for inequality and not for "later than". The code treats new_video_added_at as an opaque string, and nothing here says whether it is a Unix time or a formatted date. Parsing it would mean guessing a format and handling failures. A differing value is enough to say that the content has changed since the user looked.

The "0" placeholder needs one rule of its own. If a category had "1700000000" recorded and the model now has no date, the current value normalises to "0", which differs from the recorded one. That is a lost date and not new content, so hasNewContent returns false whenever the current value is "0". The other direction, from a recorded "0" to a real date, does count as new, because the category has just received its first dated content.

The selected row is the awkward case. The tap handler does nothing when selectedIndex already equals the position, so the user can never clear a dot on the open category by tapping it. Suppressing the dot while the row is selected is not enough either, since it would appear as soon as the user moved to another category, for content that was just on screen. So when the selected row is bound with a changed value, I record that value right away and draw no dot.

That is the one change in traffic to the host: saveToPreference may now be called while the selected row is bound, and not only when its preference is empty. The key and the kind of value are the same as before, and saving during a bind already happens in the seeding case. No notify call is made from the bind path, so this cannot trigger a layout-time exception in RecyclerView.

The normalisation of null, empty and "null" to "0" is currently written out twice, once in the bind code and once in the tap handler. The comparison would need it a third time, and if the copies ever differed, dots would stay on for good. I therefore put it in contentStampOf and let recordContentStamp do the saving for both paths. The tap still saves before lastSelectedIndex and selectedIndex change and before tabClicked runs, so the order that the listener sees is unchanged.

For the drawing I prefer a compound drawable on holder.name. A new badge view would need changes in the item layouts, and this adapter inflates more than one of them. The card colour is not free either, because the selection code that follows uses it for some layouts. An oval GradientDrawable at the end of the text needs no resource, and the relative variant of the setter puts it on the correct side in right-to-left languages. Any end drawable that the layouts declare on that text view would be lost, and a fixed text width could shorten long names, so both layouts still have to be checked.

Rows are recycled, so the dot has to be removed as carefully as it is added. bindNewContentDot clears the drawables and the content description whenever no dot is wanted. The "More" row calls it as well, because it can receive a holder that showed a dotted category a moment earlier. The card colour in the bind code collapses to a single white call, since both old branches set the same colour.

A coloured dot alone says nothing to a TalkBack user, so a dotted name also gets a content description made of its text plus ", new content". It is a literal in the code, in line with the existing "More" label. The helper reads the text from holder.name, so it must run after the name is set, and I place both calls directly after that assignment.

CreateImageHomeFragment, ImagesCategoryFragment and EditImageActivity all construct this adapter, and an editor screen may not want the hint. A showNewContentDot property with a default of true leaves the constructor alone, and its setter rebinds the rows when the value really changes. Switching it off only stops the drawing; recording goes on, so switching it on later does not bring up dots for categories that were opened in the meantime. The hosts' getFromPreference must return the saved string unchanged, which they probably do, but I want to confirm it, since an altered string would never match.

A test should use a fake listener backed by a map and bind rows for five cases: nothing recorded, equal values, different values, a missing date over a recorded one, and a changed value on the selected row. Only the third should show an end drawable. The first must seed the preference, and the last must update it without a tap. It is also worth binding a dotted holder again as the "More" row, and turning showNewContentDot off, to confirm that both the drawable and the content description are gone.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per ImagesCategoryModel in listOfSelectedCategories and highlights the row at
  * selectedIndex. Binding a normal category reads a preference stored under its id plus "I" and,
- * when that is empty, seeds it with new_video_added_at. Tapping another row saves that value
- * again, moves the selection and reports the tap through imageCategoryListener.tabClicked.
+ * when that is empty, seeds it with new_video_added_at. When the stored value differs from the
+ * current new_video_added_at, the row shows a dot beside its name, or, if it is the selected row,
+ * the current value is saved at once. The comparison relies on the listener returning the saved
+ * string unchanged. Tapping another row saves the current value again, moves the selection and
+ * reports the tap through imageCategoryListener.tabClicked.
  * addMoreCategory appends one "More" row, whose tap goes to Values.interfaceForParent instead.
  */
 package com.image.stories.images.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,25 @@
 
     var MORE_COLLECTION = "MORE_COLLECTION"
 
+    // Stored in place of new_video_added_at when the category carries no usable value.
+    private val NO_CONTENT_STAMP = "0"
+
+    private val NEW_CONTENT_DOT_COLOR = "#FF3B30"
+    private val NEW_CONTENT_DOT_SIZE_DP = 8
+    private val NEW_CONTENT_DOT_PADDING_DP = 4
+
+    /**
+     * Whether categories with content the user has not opened yet show a dot beside their name.
+     * Switching it off only hides the dots; opened categories are still recorded.
+     */
+    var showNewContentDot = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Indexes the list directly, so the list must be non-empty with selectedIndex inside its
@@ -82,6 +105,8 @@
             Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_more_png))
                 .into(holder.thumbnail)
             holder.name?.text = "More"
+            // The holder may have shown a category with a dot before it was recycled.
+            bindNewContentDot(holder, false)
             holder.itemView.setOnClickListener {
                 Values.interfaceForParent?.launchMoreCollectionForImage()
             }
@@ -89,20 +114,17 @@
         } else {
             // The key joins the category id and "I", so id "nature" reads "natureI"; an empty or
             // missing value means the category has not been recorded yet.
-            val string = imagesCategoryListener.getFromPreference("${item.edge_category_id}I")
-
-            if (string != null && string?.isEmpty() != true) {
-                holder.layout.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.layout.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                var time = item.new_video_added_at
-                // A null, empty or literal "null" value becomes "0", so a string is always stored.
-                if (time === null || time?.isEmpty() == true || time == "null") {
-                    time = "0"
-                }
-                imagesCategoryListener.saveToPreference("${item.edge_category_id}I", time!!)
-            }
+            val recordedStamp =
+                imagesCategoryListener.getFromPreference("${item.edge_category_id}I")
+            val isNewContent = hasNewContent(item, recordedStamp)
+            val isOpenCategory = selectedIndex == position
+
+            // The open category cannot be tapped again, so its new content is recorded as seen
+            // here; otherwise a dot would appear as soon as another category is selected.
+            if (recordedStamp.isNullOrEmpty() || (isNewContent && isOpenCategory)) {
+                recordContentStamp(item)
+            }
+            holder.layout.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
 
             // In the curved layout the selected row disables cvLayout and uses dark text; in other
             // layouts its card turns green. Unselected rows reverse this.
@@ -140,6 +162,7 @@
                     .into(holder.thumbnail)
             }
             holder.name?.text = item.name
+            bindNewContentDot(holder, isNewContent && !isOpenCategory)
 
             // The position is captured when the row is bound; notifyDataSetChanged after each
             // selection change rebinds all rows, which refreshes these handlers.
@@ -150,11 +173,8 @@
                 // check if this category is already selected; if yes then don't do anything
                 if (selectedIndex != position) {
 
-                    var newVideoAddedAt = item.new_video_added_at
-                    if (newVideoAddedAt === null || newVideoAddedAt?.isEmpty() == true || newVideoAddedAt == "null") {
-                        newVideoAddedAt = "0"
-                    }
-                    imagesCategoryListener.saveToPreference("${item.edge_category_id}I",newVideoAddedAt!!)
+                    // Opening the category marks its content as seen, which clears the dot.
+                    recordContentStamp(item)
                     // Must run before selectedIndex is overwritten, or the previous position would
                     // be lost.
                     lastSelectedIndex = selectedIndex
@@ -166,6 +186,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns new_video_added_at, with a null, empty or literal "null" value replaced by "0", so
+     * a string is always available for storing and comparing.
+     */
+    private fun contentStampOf(item: ImagesCategoryModel): String {
+        val time = item.new_video_added_at
+        if (time === null || time.isEmpty() || time == "null") {
+            return NO_CONTENT_STAMP
+        }
+        return time
+    }
+
+    private fun recordContentStamp(item: ImagesCategoryModel) {
+        imagesCategoryListener.saveToPreference("${item.edge_category_id}I", contentStampOf(item))
+    }
+
+    /**
+     * The values are only compared for equality, because their format is up to the server. A
+     * category without a record, or without a current value, has nothing new to show.
+     */
+    private fun hasNewContent(item: ImagesCategoryModel, recordedStamp: String?): Boolean {
+        if (recordedStamp.isNullOrEmpty()) {
+            return false
+        }
+        val currentStamp = contentStampOf(item)
+        return currentStamp != NO_CONTENT_STAMP && currentStamp != recordedStamp
+    }
+
+    /**
+     * Draws or removes the dot at the end of the name. Call it after the name text is set, since
+     * the spoken description is built from that text.
+     */
+    private fun bindNewContentDot(holder: CategoryViewHOlder, isVisible: Boolean) {
+        if (!isVisible || !showNewContentDot) {
+            holder.name.setCompoundDrawablesRelative(null, null, null, null)
+            holder.name.contentDescription = null
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val dotSize = (NEW_CONTENT_DOT_SIZE_DP * density).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.parseColor(NEW_CONTENT_DOT_COLOR))
+        dot.setSize(dotSize, dotSize)
+
+        holder.name.compoundDrawablePadding = (NEW_CONTENT_DOT_PADDING_DP * density).toInt()
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+        holder.name.contentDescription = "${holder.name.text}, new content"
     }
 
     // unselects every category except "all"
